The chart diagnostics say how far each patch drifts but not in what way. A patch that got darker, one that lost saturation and one that turned to another hue all come back as a single distance, so a render regression still has to be puzzled out from raw RGB differences. Report every patch's drift split into signed lightness, chroma and hue, and roll that split up per category and for the whole chart, with a readable name for whichever dominates. Opposite shifts must not cancel out of that verdict. Existing scores, ordering, bands and ways of constructing the results must stay as they are.

The analysis reduces each patch to one number. In `buildPatchDeltas` the input and output colors are converted to Lab, handed straight to `cie76`, and only the distance survives. `cie76` does compute the three coordinate differences on the way, but it squares and sums them, so the direction of the drift is gone by the time a `PatchDelta` exists.

What remains beside the distance is `deltaRgbSrgb` and its absolute sum. Those do carry signs, but in gamma-encoded channel values, where a change of brightness, of saturation and of hue all look like three integers moving at once. The rollups are poorer still: `CategorySummary` holds an average distance, a maximum and the index of the worst patch, and nothing about what kind of change the category went through.

Two inputs show the gap. Take a pure red patch, (255, 0, 0). If it comes back black, the present lines give a distance of about 117.3. If it comes back pure green, they give about 170.6. Both land in the "strong" band, since both are far above its threshold, and nothing in the Lab-based output says that the first patch collapsed while the second turned to a different hue.

The natural split is lightness, chroma and hue difference, because it is an exact decomposition of the distance already in use. CIE76 squared equals the lightness difference squared plus the squared distance in the a/b plane, and that plane distance divides again into a radial part, chroma, and the remaining part, hue. So the three new numbers explain the existing score instead of competing with it as a second metric.

Reporting raw L, a and b differences would be less work, as `cie76` practically has them in hand. I decide against it because a and b are not what a person tuning a pipeline thinks in: the same loss of saturation moves a for a red patch and b for a yellow one. Swapping in a newer distance formula is another option, but that refines the size of the score and still says nothing about direction, and it would move numbers that callers already compare.

For red going to black, the new split reads roughly -53.2 for lightness, -104.5 for chroma and zero for hue apart from rounding. Chroma then holds about 79 percent of the squared drift. For red going to green it reads about +34.5, +15.2 and +166.3, and hue holds about 95 percent. The distances stay 117.3 and 170.6, so the same two patches now tell clearly different stories.

The hue part needs some care. I take it as what is left of the a/b plane distance once the chroma difference is removed, and floating-point rounding can leave that remainder a hair below zero when only chroma moves. A square root of it would be NaN and would poison every sum above it, so the remainder is clamped at zero first. The sign comes from the cross product of the two a/b vectors: positive means the hue angle grows, negative that it shrinks.

Near-neutral colors are the other place where hue misbehaves, because a gray has practically no hue angle. Working with the hue difference as a distance avoids the trouble. When either chroma is close to zero the hue part shrinks with it, so a gray that picks up a tint reads as a chroma gain, which is the sensible description. An angle in degrees would swing wildly there.

The rollup is where a simple design goes wrong. A signed average is useful for direction, but shifts in opposite directions cancel: one patch ten units lighter and another ten units darker average to zero, though the category has clearly moved. So the summary keeps the signed averages and also carries shares built from the summed squares. In that example the average lightness shift is 0 and the lightness share is 1. Since the squares add up to the squared distances, the shares sum to one whenever there is any drift, and when there is none they are all zero instead of a division by zero.

A readable name for the leading part goes next to `deltaE76SmokeBand`, as a function returning a plain lowercase string in the same manner. It picks the largest share, settles ties in the order lightness, chroma, hue, and answers "none" when every share is zero. I deliberately do not fold a threshold into it. A patch that moves by a single 8-bit level still has a dominant part, and the distance and its band are already there to say whether that drift matters.

Compatibility drives how the results grow. `PatchDelta`, `CategorySummary` and `Result` are public data classes, and other code may construct them directly, probably in tests of the display summary. The new fields therefore go last and default to null, meaning the split was not measured, so existing constructor calls keep compiling and positional destructuring keeps its meaning. The analysis itself always fills them in. A default of zeros would be worse, since it would claim a measurement that never took place. The printed form of these classes does gain the new fields.

The distance itself still comes from `cie76` with the same two Lab colors. I could rebuild it from the three parts, but that would introduce tiny rounding differences into a value used as the sort key and compared against the low threshold in `analyze`. A second path to the same number gains nothing here. Computing the two Lab arrays once and passing them both to `cie76` and to the split keeps the conversion work where it is.

The callers I know of keep what they have. One takes a limited number of leading patch deltas to build its labels, and tests compare the band strings and expect null for a 32 by 32 image. None of that depends on the new fields. Showing the split in the display summary is a sensible next step, but it belongs to that code and is not needed for these numbers to be right.

Tests should pin the identity that ties it together: for every patch, the root of the three squared parts equals `deltaE76` within a small tolerance. An unprocessed chart should give zero shares and "none". Painting the red patch black and then green should give "chroma" and "hue" for a summary dominated by that patch, with a negative chroma shift in the first case and a positive hue shift in the second. Two grays of one category moved in opposite directions should still report lightness as dominant, which guards against the cancellation. A hand-built `PatchDelta` without the new argument should carry a null split.

@@ -5,7 +5,8 @@
  * input and output to CIE Lab (D65) and scores each patch by CIE76 distance. It then sorts patches
  * worst first and rolls them up per category row. controlsAreNeutral and deltaE76SmokeBand help
  * the caller read the result: whether near-zero drift should be expected, and a coarse label for a
- * score.
+ * score. Each patch also carries its drift split into lightness, chroma and hue, and the rollups
+ * state how much of the drift each of the three accounts for.
  */
 package cn.garleria.sdk
 
@@ -182,6 +183,7 @@
             maxPatchIndex = maxDelta.patchIndex,
             patchDeltas = patchDeltas,
             categorySummaries = buildCategorySummaries(patchDeltas),
+            labShiftSummary = summarizeLabShifts(patchDeltas),
         )
     }
 
@@ -193,6 +195,20 @@
         deltaE76 < DELTA_E76_LOW_THRESHOLD -> "low"
         deltaE76 < DELTA_E76_STRONG_THRESHOLD -> "visible"
         else -> "strong"
+    }
+
+    /**
+     * Names the part holding the largest share of the squared drift: "lightness", "chroma" or
+     * "hue". Ties go to the earlier name in that order, and "none" means there is no drift at all.
+     */
+    fun dominantLabShift(summary: LabShiftSummary): String {
+        val largestShare = maxOf(summary.lightnessShare, summary.chromaShare, summary.hueShare)
+        return when {
+            largestShare <= 0.0 -> "none"
+            summary.lightnessShare == largestShare -> "lightness"
+            summary.chromaShare == largestShare -> "chroma"
+            else -> "hue"
+        }
     }
 
     /**
@@ -207,6 +223,32 @@
         val deltaRgbSrgb: IntArray,
         val deltaE76: Double,
         val deltaMagnitude: Int,
+        /** Always set by analyze; null only when the split was not measured. */
+        val labShift: LabShift? = null,
+    )
+
+    /**
+     * Splits a CIE76 distance into output-minus-input parts whose squares add up to deltaE76
+     * squared. Positive means lighter, more saturated, or a larger hue angle. deltaHue is a
+     * distance in Lab units, not an angle, so it fades out for near-neutral colors.
+     */
+    data class LabShift(
+        val deltaLightness: Double,
+        val deltaChroma: Double,
+        val deltaHue: Double,
+    )
+
+    /**
+     * The averages are signed, so opposite shifts cancel in them. The shares are fractions of the
+     * summed squared drift, where nothing cancels: they add up to 1, or are all 0 without drift.
+     */
+    data class LabShiftSummary(
+        val averageDeltaLightness: Double,
+        val averageDeltaChroma: Double,
+        val averageDeltaHue: Double,
+        val lightnessShare: Double,
+        val chromaShare: Double,
+        val hueShare: Double,
     )
 
     data class CategorySummary(
@@ -214,6 +256,7 @@
         val averageDeltaE76: Double,
         val maxDeltaE76: Double,
         val maxPatchIndex: Int,
+        val labShiftSummary: LabShiftSummary? = null,
     )
 
     data class Result(
@@ -224,6 +267,7 @@
         val maxPatchIndex: Int,
         val patchDeltas: List<PatchDelta>,
         val categorySummaries: List<CategorySummary>,
+        val labShiftSummary: LabShiftSummary? = null,
     )
 
     /**
@@ -263,9 +307,11 @@
             val deltaRgbSrgb = IntArray(RGB_CHANNEL_COUNT) { channelIndex ->
                 outputRgbSrgb[channelIndex] - inputRgbSrgb[channelIndex]
             }
+            val inputLabD65 = rgbSrgb8ToLabD65(inputRgbSrgb)
+            val outputLabD65 = rgbSrgb8ToLabD65(outputRgbSrgb)
             val deltaE76 = cie76(
-                firstLabD65 = rgbSrgb8ToLabD65(inputRgbSrgb),
-                secondLabD65 = rgbSrgb8ToLabD65(outputRgbSrgb),
+                firstLabD65 = inputLabD65,
+                secondLabD65 = outputLabD65,
             )
             PatchDelta(
                 patchIndex = patchIndex,
@@ -275,6 +321,7 @@
                 deltaRgbSrgb = deltaRgbSrgb,
                 deltaE76 = deltaE76,
                 deltaMagnitude = deltaRgbSrgb.sumOf { channel -> abs(channel) },
+                labShift = labShiftBetween(inputLabD65, outputLabD65),
             )
         }.sortedWith(
             compareByDescending<PatchDelta> { it.deltaE76 }
@@ -298,6 +345,7 @@
                     averageDeltaE76 = categoryDeltas.sumOf { it.deltaE76 } / categoryDeltas.size,
                     maxDeltaE76 = maxDelta.deltaE76,
                     maxPatchIndex = maxDelta.patchIndex,
+                    labShiftSummary = summarizeLabShifts(categoryDeltas),
                 )
             }
         }
@@ -399,6 +447,51 @@
         return sqrt(dl * dl + da * da + db * db)
     }
 
+    /**
+     * Unlike cie76, the argument order matters here: swapping the colors flips every sign.
+     */
+    private fun labShiftBetween(
+        inputLabD65: DoubleArray,
+        outputLabD65: DoubleArray,
+    ): LabShift {
+        val deltaChroma = labChroma(outputLabD65) - labChroma(inputLabD65)
+        val da = outputLabD65[1] - inputLabD65[1]
+        val db = outputLabD65[2] - inputLabD65[2]
+        // Rounding can push the remainder slightly below zero when only chroma moved.
+        val hueSquared = (da * da + db * db - deltaChroma * deltaChroma).coerceAtLeast(0.0)
+        val hueTurn = inputLabD65[1] * outputLabD65[2] - inputLabD65[2] * outputLabD65[1]
+        return LabShift(
+            deltaLightness = outputLabD65[0] - inputLabD65[0],
+            deltaChroma = deltaChroma,
+            deltaHue = if (hueTurn < 0.0) -sqrt(hueSquared) else sqrt(hueSquared),
+        )
+    }
+
+    private fun labChroma(labD65: DoubleArray): Double {
+        return sqrt(labD65[1] * labD65[1] + labD65[2] * labD65[2])
+    }
+
+    private fun summarizeLabShifts(deltas: List<PatchDelta>): LabShiftSummary? {
+        val shifts = deltas.mapNotNull { it.labShift }
+        if (shifts.isEmpty()) {
+            return null
+        }
+        val lightnessSquared = shifts.sumOf { it.deltaLightness * it.deltaLightness }
+        val chromaSquared = shifts.sumOf { it.deltaChroma * it.deltaChroma }
+        val hueSquared = shifts.sumOf { it.deltaHue * it.deltaHue }
+        val totalSquared = lightnessSquared + chromaSquared + hueSquared
+        // Without any drift the parts are all zero, so dividing by 1 keeps the shares at zero.
+        val shareDivisor = if (totalSquared > 0.0) totalSquared else 1.0
+        return LabShiftSummary(
+            averageDeltaLightness = shifts.sumOf { it.deltaLightness } / shifts.size,
+            averageDeltaChroma = shifts.sumOf { it.deltaChroma } / shifts.size,
+            averageDeltaHue = shifts.sumOf { it.deltaHue } / shifts.size,
+            lightnessShare = lightnessSquared / shareDivisor,
+            chromaShare = chromaSquared / shareDivisor,
+            hueShare = hueSquared / shareDivisor,
+        )
+    }
+
     private fun colorToRgbSrgb(color: Int): IntArray {
         return intArrayOf(red(color), green(color), blue(color))
     }
